The timeout checker reports every command that has sat in the command list for more than 30 seconds, and because it never removes entries, it reports the same command again on every scan, roughly every 10 seconds, for as long as the command stays there. A caller that treats a timeout as a one-off event gets repeated error callbacks for a single command.

Callers should be able to choose to be told about each timed-out command exactly once. That choice should be available when the thread is created and changeable while it runs. Callers that change nothing must see exactly the behaviour they see today.

Every pass of the loop takes `Command.cmdlistLock` and walks the keys of `cmdList`. It collects the sequence number of each node whose age, `System.currentTimeMillis() - node.getCreateTime()`, is greater than `COMMANDTIMEOUT`. After releasing the lock it calls `mReceiveDataCallBack.onError(cmdSeq, 0)` for each collected number, clears `mTimeoutCmdSeq` and sleeps for `SLEEPTIME`. Nothing is removed from `cmdList` and nothing remembers what was already reported. A command that never gets an answer therefore produces an `onError` on every pass. The class comment says so openly. That is the gap: a consumer that reacts to a timeout by showing a message or retrying has no way to ask for a single notification.

Take a command created at time t that is never answered, with passes at t+35000, t+45000 and t+55000 ms. Today each pass computes a stay time above 30000 and queues the sequence number, so `onError(seq, 0)` fires three times and keeps firing. In the new report-once mode the first pass fires once and the later passes skip the command. If the command leaves the list and a new command later arrives under the same sequence number, that new command is reported once more after its own 30 seconds.

I do not want to change the default. `Command` builds the thread with `new TimeoutCheckThread(mContext)`, and it, or the callback behind it, may depend on the repeated reports. The one-argument constructor will delegate with the option off. A second constructor will take a `reportOnce` boolean, and a `setReportOnce` setter will let the choice be flipped on a running thread. The field behind it is volatile, for the same reason `mIsThreadRun` already is: the setter is called from another thread.

The obvious alternative is for the checker to delete timed-out nodes from `cmdList` after reporting them. That would stop the repeats, but it takes ownership of the list away from `Command`. It could drop a node that a late response still needs to match. It also changes behaviour for every caller, not just those that opt in. Remembering what has been reported keeps the list untouched and keeps the change local to this thread.

What to remember needs care. A set of sequence numbers alone is not enough. If a command is answered, removed and a new one added with the same number between two passes, the pruning step never sees the number disappear, and the new command would be silently suppressed. So I keep a `HashMap<Integer, Long>` from sequence number to the create time of the node that was reported. A pass skips a timed-out node only when its key is present and the stored time equals `node.getCreateTime()`. A different create time means a different command, and it is reported and the entry overwritten. `getCreateTime()` is probably a long, given the subtraction from `currentTimeMillis()`. I store it through `Long.valueOf(...)` and compare with `longValue()`, so the code also compiles if the getter returns an int.

The map must not grow without bound. On each pass in report-once mode, under the lock and before the loop, I call `mReportedCmd.keySet().retainAll(cmdSeqSet)`. This drops every remembered number that is no longer in `cmdList`. The map then never holds more entries than the list, and a number that leaves and later returns starts fresh. This runs inside the existing `null != cmdSeqSet` check, so `retainAll` never sees null. When `cmdList` is null nothing is pruned, but nothing is reported either, and the next pass with a list prunes normally.

The mode is read once into a local at the top of each pass, so one pass never mixes the two behaviours if the setter runs mid-scan. When the mode is off, the map is cleared at the start of the pass. Switching from once back to repeated therefore leaves no stale entries, and switching on again starts with a clean slate, so commands already timed out are reported once more at that point. The map is only read and written by the checking thread itself, inside `run`, so it needs no locking of its own; the clear at the start of a pass runs outside the list lock. The `continue` for a skipped node also skips the per-command debug log, which avoids the same log line every ten seconds.

The rest of the loop stays as it is. The callbacks still run after the lock is released, `mTimeoutCmdSeq` is still cleared after reporting, the error code is still 0, and the 30-second threshold and 10-second interval are unchanged. The class comment must change, because its last sentence becomes true only of the default mode. I add the two imports for `HashMap` and `Map`.

A test should pin down both modes against a fake command list. With the default constructor, a node older than 30 seconds must produce one `onError` on each of two consecutive passes. With `reportOnce` true, the same node must produce exactly one. A node removed and re-added under the same sequence number with a new create time must be reported again. So must a node replaced between passes with a different create time. Turning the option off with `setReportOnce(false)` must bring the repeated reports back on the next pass.

Finally, the constructors, `stopTimeoutCheckThread`, and the field names other code uses keep their signatures. Existing callers compile and behave unchanged, and only callers that opt in see the new single-report behaviour.

@@ -2,8 +2,10 @@
  * Every 10 seconds, scans Command.cmdList under Command.cmdlistLock and reports each command older
  * than 30 seconds through mReceiveDataCallBack.onError with code 0. Sequence numbers are collected
  * while the lock is held and the callbacks run after it is released, so the lock is not held while
- * callback code runs. Entries are not removed here, so a command that stays in the list is
- * reported again on each later scan.
+ * callback code runs. Entries are not removed here, so by default a command that stays in the
+ * list is reported again on each later scan. When report-once mode is on, each command is
+ * reported a single time per sequence number and create time, and is forgotten once it leaves
+ * the list, so a later command reusing the same sequence number is reported again.
  */
 package com.huawei.android.ttshare.magicbox;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeoutCheckThread extends Thread {
@@ -40,22 +44,47 @@
 
   private long mCheckEndTime = 0;
 
+  /**
+   * When true, each timed-out command is reported through onError only once for as long as it
+   * stays in the list, instead of once per scan. Volatile so that setReportOnce from another
+   * thread is seen by the next scan.
+   */
+  private volatile boolean mReportOnce;
+
+  /** Sequence numbers already reported, mapped to the create time of the node that was reported. */
+  private Map<Integer, Long> mReportedCmd = null;
+
   public TimeoutCheckThread(Context context) {
+    this(context, false);
+  }
+
+  public TimeoutCheckThread(Context context, boolean reportOnce) {
     mContext = context;
     mIsThreadRun = true;
+    mReportOnce = reportOnce;
     mTimeoutCmdSeq = new ArrayList<Integer>();
+    mReportedCmd = new HashMap<Integer, Long>();
   }
 
   @Override
   public void run() {
     while (mIsThreadRun) {
       mCheckStartTime = System.currentTimeMillis();
+      // Read once so a whole pass uses the same mode even if setReportOnce is called meanwhile.
+      boolean reportOnce = mReportOnce;
+      if (!reportOnce) {
+        mReportedCmd.clear();
+      }
       synchronized (Command.cmdlistLock) {
         if (null != Command.getInstance(mContext).cmdList) {
           Set<Integer> cmdSeqSet = Command.getInstance(mContext).cmdList.keySet();
           if (null != cmdSeqSet) {
             if (null == mTimeoutCmdSeq) {
               mTimeoutCmdSeq = new ArrayList<Integer>();
+            }
+            if (reportOnce) {
+              // Forget commands that have left the list so a reused sequence number is reported again.
+              mReportedCmd.keySet().retainAll(cmdSeqSet);
             }
             for (Integer cmdSeq : cmdSeqSet) {
               Command.CommandDataNode node = Command.getInstance(mContext).cmdList.get(cmdSeq);
@@ -64,6 +93,13 @@
                 // Example: a command created at t and checked at t+35000 ms has cmdStayTime 35000,
                 // which is over 30000, so its sequence number is queued.
                 if (COMMANDTIMEOUT < cmdStayTime) {
+                  if (reportOnce) {
+                    Long reportedTime = mReportedCmd.get(cmdSeq);
+                    if (null != reportedTime && reportedTime.longValue() == node.getCreateTime()) {
+                      continue;
+                    }
+                    mReportedCmd.put(cmdSeq, Long.valueOf(node.getCreateTime()));
+                  }
                   Log.d(TAG, "cmdcreatetime = " + node.getCreateTime() + ", cmdseq = "
                       + node.getCommandSeq() + ", cmdStayTime = " + cmdStayTime);
                   mTimeoutCmdSeq.add(node.getCommandSeq());
@@ -89,6 +125,14 @@
     }
   }
 
+  /**
+   * Chooses whether each timed-out command is reported once (true) or on every scan while it stays
+   * in the list (false). Takes effect from the next scan.
+   */
+  public void setReportOnce(boolean reportOnce) {
+    mReportOnce = reportOnce;
+  }
+
   public void stopTimeoutCheckThread() {
     mIsThreadRun = false;
   }
